The login screen's error handling is rough. When a request fails because of the network, the user sees whatever raw message comes back, the same as for a server-side refusal, even though the observer already says which kind of failure it was. If the server gives no message, an empty error is shown. A missing response body is passed straight to the view's success callbacks as null, and the code for requesting a verification code doesn't even check for it. Each of the four login requests should give the user a clear message that matches the kind of failure.

Each of the four request methods subscribes with a `BaseObserver` and forwards the outcome to the view. In `onFailure`, the `isNetError` flag is received but ignored. Every method just calls `getView().showError(errMsg)`, and the comment in `requestData` admits that network failures and server errors look the same. In `onSuccess`, `requestData`, `requestPhoneData` and `getWeChatLogin` test the result against null, but both branches make the same call, so a null result still reaches `getSigninDatas`, `getLoginPhone` or `getWeChatLogin`. `requestSmsData` has no check at all.

So there are three weaknesses. A network failure shows whatever text the observer produced, probably a raw exception message, and the user gets no hint to check the connection. A server failure with a null or blank message shows an empty error. A null response is handed to a success callback that then has to guess what went wrong. All three are about what the user is told when a login step fails. That is this presenter's job, so I want them fixed in one place.

I'll add one private helper in the presenter that takes the message, the flag and a per-request default message. If `isNetError` is true, it shows a fixed network hint telling the user to check the connection and retry. Otherwise it shows `errMsg` when that has real content, and the default when it is null or only whitespace. All four `onFailure` bodies call it with their own default: 登录失败, 手机号登录失败, 获取验证码失败 or 微信登录失败, each followed by 请稍后重试. The null branch in each `onSuccess` calls the same helper with a null message and `isNetError` false, which produces that request's default text. I'm adding the same branch to `requestSmsData`.

The code does suggest other approaches. I could pass the flag on to the view, but `showError(String)` is the only error channel the view has here, and changing the contract would ripple into the activity. I could also keep a null check inside each callback and build the message inline, but that would copy the same three-way decision into eight spots. Putting it in one helper keeps the messages consistent across the four requests.

Concretely, if `requestData` fails with `errMsg` equal to "" and `isNetError` false, the current code calls `showError("")`; after the change it shows "登录失败，请稍后重试". If the wechat request fails with a message like "timeout" and `isNetError` true, the current code shows "timeout"; after the change it shows "网络连接失败，请检查网络后重试". A non-empty server message such as "密码错误" with the flag false still reaches `showError` unchanged, so meaningful server text is kept.

One behaviour change the view will notice: `getSigninDatas`, `getLoginPhone`, `getWeChatLogin` and `getSms` no longer receive null. A null result now turns into a `showError` call. `LoginActivity` implements `LoginContract.View`, and its null handling in those callbacks probably becomes dead code. That is harmless, but it should be checked so the activity doesn't also pop its own message for the same event. Non-null results go to the same callbacks as before. The model calls and the `RxSchedulers.applySchedulers(getLifecycleProvider())` composition stay untouched.

The comments need updating. The file header says a failure's message goes to `showError` and the result goes to the View callback, which is no longer exactly true. The inline comments about null being passed on, and the remark that `isNetError` is unused, become false. I'll reword them to describe the new behaviour. The wechat comment that nothing is retried is still accurate, so I'll keep its sense.

A test with a mocked model and view should check four things. A network failure shows the network hint, whatever `errMsg` was. A blank or null `errMsg` without the flag shows the request's default. A non-blank `errMsg` is passed through verbatim. A null success result calls `showError` with the default and never the success callback. It's worth running this for `requestSmsData` too, since it gains a check it never had.

@@ -1,8 +1,9 @@
 /*
  * Runs the four login requests: each method gets an Observable from LoginModel, applies schedulers
- * tied to the view's lifecycle provider and subscribes with a BaseObserver. On success the result
- * goes to the matching View callback; on failure the error message goes to showError. createModel
- * supplies the LoginModel that getModel() returns.
+ * tied to the view's lifecycle provider and subscribes with a BaseObserver. On success a non-null
+ * result goes to the matching View callback; a null result or a failure goes to showError, with a
+ * network hint for network errors and a per-request default when the server gives no message.
+ * createModel supplies the LoginModel that getModel() returns.
  */
 package com.fensavo.shop.activity.login;
 
@@ -34,20 +35,18 @@
                 .subscribe(new BaseObserver<List<LoginBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<LoginBean>> loginBeanBaseHttpResult) {
-                        // Both branches make the same call, so getSigninDatas also receives a null
-                        // result and must handle it.
+                        // A null result is reported as an error instead of reaching getSigninDatas.
                         if (loginBeanBaseHttpResult!=null){
                             getView().getSigninDatas(loginBeanBaseHttpResult);
                         }else {
-                            getView().getSigninDatas(loginBeanBaseHttpResult);
+                            showRequestError(null, false, "登录失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        // isNetError is not used, so network failures and server errors are shown
-                        // the same way.
-                        getView().showError(errMsg);
+                        // Network failures get a network hint; server errors keep their message.
+                        showRequestError(errMsg, isNetError, "登录失败，请稍后重试");
                     }
                 });
     }
@@ -59,17 +58,17 @@
                 .subscribe(new BaseObserver<List<LoginBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<LoginBean>> loginBeanBaseHttpResult) {
-                        // As in requestData, a null result is passed on to getLoginPhone.
+                        // As in requestData, a null result is reported as an error.
                         if (loginBeanBaseHttpResult!=null){
                             getView().getLoginPhone(loginBeanBaseHttpResult);
                         }else {
-                            getView().getLoginPhone(loginBeanBaseHttpResult);
+                            showRequestError(null, false, "手机号登录失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
+                        showRequestError(errMsg, isNetError, "手机号登录失败，请稍后重试");
                     }
                 });
     }
@@ -81,13 +80,17 @@
                 .subscribe(new BaseObserver<LoginBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<LoginBean> loginBeanBaseHttpResult) {
-                        // There is no null check here; the result goes to getSms as delivered.
-                        getView().getSms(loginBeanBaseHttpResult);
+                        // A null result is reported as an error instead of reaching getSms.
+                        if (loginBeanBaseHttpResult!=null){
+                            getView().getSms(loginBeanBaseHttpResult);
+                        }else {
+                            showRequestError(null, false, "获取验证码失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
+                        showRequestError(errMsg, isNetError, "获取验证码失败，请稍后重试");
                     }
                 });
     }
@@ -99,19 +102,32 @@
                 .subscribe(new BaseObserver<List<BeanTiShi>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<BeanTiShi>> baseHttpResult) {
-                        // Both branches pass the result on, so getWeChatLogin can receive null.
+                        // A null result is reported as an error instead of reaching getWeChatLogin.
                         if (baseHttpResult!=null){
                             getView().getWeChatLogin(baseHttpResult);
                         }else {
-                            getView().getWeChatLogin(baseHttpResult);
+                            showRequestError(null, false, "微信登录失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        // Only the message is shown; nothing is retried.
-                        getView().showError(errMsg);
+                        // Only a message is shown; nothing is retried.
+                        showRequestError(errMsg, isNetError, "微信登录失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * 请求失败时的统一提示：网络异常给出网络提示，服务端没有返回信息时使用该请求的默认提示
+     */
+    private void showRequestError(String errMsg, boolean isNetError, String defaultMsg) {
+        if (isNetError) {
+            getView().showError("网络连接失败，请检查网络后重试");
+        } else if (errMsg == null || errMsg.trim().isEmpty()) {
+            getView().showError(defaultMsg);
+        } else {
+            getView().showError(errMsg);
+        }
+    }
 }
